Drawing a prepared TextRect is needlessly expensive. Each draw call allocates a full-size ARGB bitmap, renders the text into it and copies it to the canvas, even when the text is scrolled out of view. The timetable draws many of these labels, so this costs frame time and creates garbage. Drawing should allocate no pixel buffer, and off-screen labels should cost next to nothing. Text must keep its position and still be cut at the recorded width and height, and the caller's canvas state must be unaffected. Slightly different glyph smoothing at fractional or scaled positions is acceptable.

The draw function does three things once its guards pass. It creates a bitmap of the recorded width and height in ARGB_8888, has the static layout draw itself into a temporary Canvas wrapped around that bitmap, and then copies the bitmap to the real canvas at the requested point. Nothing is kept between calls, so the same unchanged text pays for the allocation, the rasterising and the copy every time. The comment above the allocation even says so.

That matters because of where the call sits. The masters delegate calls draw on each item's textRect with that item's text position, and the booked-time and break draw data hold title rects of the same type. This is probably reached from a view's drawing pass, where several labels are painted per frame while the user scrolls. On a hardware-accelerated canvas it is worse than the allocation alone: the text is rendered in software first, and each new bitmap probably has to be uploaded as a texture, although its contents match the previous frame.

The bitmap has one real job, which is cutting. The layout holds every line, including those past the line limit, and the bitmap's edges stop the surplus from reaching the target. A canvas clip does the same job without any pixels of its own. So I save the canvas, translate it to the given point, clip to a rectangle from zero to the recorded width and height, let the layout draw straight onto the canvas, and restore. The cut is in the same local coordinates as before, so the region that text can touch is the same.

The obvious alternative is to keep the bitmap and rebuild it only when prepare succeeds. That removes the repeated work but holds four bytes per pixel for every label for as long as its rect lives, and it brings a rule about when the pixels are stale. Overwriting a retained bitmap is also awkward if a recorded frame still refers to it. Clipping needs no invalidation at all, because the layout is already the retained form of the text, and platform text drawing has its own glyph caching.

Take a text that lays out to three lines of 20 pixels each, with a recorded width of 300, a maxHeight of 60 and maxLines of 1. The recorded height is the bottom of the first line, 20. Drawn at (40, 100), the present code allocates a 300 by 20 bitmap, 24,000 bytes, renders into it and copies it to the area from (40, 100) to (340, 120). With the new lines the canvas origin moves to (40, 100), the clip is 300 by 20, and the layout paints its first line into that same area. The second line starts at 20, outside the clip, so it does not appear, and there is no buffer.

Now put the same label at (40, -500) on a canvas whose visible area starts at zero. Today the 24,000 bytes are still allocated and filled, and the copy then lands nowhere. In the new version clipRect intersects with the clip already on the canvas and returns false when nothing remains, so the layout is not asked to draw at all. A partly visible label benefits too, since the layout only walks the lines that meet the current clip.

Sharing the caller's canvas means I have to leave it as I found it. I take the count returned by save and pass it to restoreToCount in a finally block, so the translation and clip do not leak into whatever the caller draws next, even if the layout throws. The two early returns stay ahead of the save: with no layout, or with a zero width or height, nothing is painted and the canvas is not touched. The Bitmap import loses its only use, and the comments that describe the bitmap have to change with the code.

One visible difference is possible. A bitmap drawn with a null paint is placed without filtering, whereas glyphs drawn directly are rasterised for their true position, so anti-aliased edges may differ a little at fractional coordinates. On a scaled canvas, text is rendered at the final size instead of being stretched. I do not round left and top to hide this, because rounding would let the text drift against the shapes drawn around it during scrolling.

A test should draw onto a bitmap-backed canvas at whole-pixel coordinates, with more lines than maxLines permits, and check that there are painted pixels inside the recorded rectangle and none outside it. It should also compare the canvas save count and matrix before and after the call, and check that drawing before a successful prepare leaves the target blank. A label placed wholly outside the canvas should leave it untouched as well.

@@ -1,13 +1,13 @@
 /*
  * Lays out text with StaticLayout and records a size clipped to width, height and line limits.
- * draw rasterises the layout into a fresh bitmap of that recorded size, cutting off anything
- * beyond it, and copies the bitmap onto the target canvas at the given point. prepare must succeed
- * before draw paints anything. Invalid input makes prepare return early and keep whatever layout
- * and size it had before.
+ * draw paints the layout straight onto the target canvas at the given point, under a clip of that
+ * recorded size which cuts off anything beyond it. It runs for every label on every frame, so it
+ * allocates no bitmap and skips text that lies wholly outside the visible area. prepare must
+ * succeed before draw paints anything. Invalid input makes prepare return early and keep whatever
+ * layout and size it had before.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.timetable.delegates.factory.painter
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.Layout
@@ -21,9 +21,16 @@
      * A copy of the caller's paint, so later changes to that paint do not affect this layout.
      */
     private val textPaint: TextPaint = TextPaint(paint)
+
+    /**
+     * Height of the visible text area, also the height of the clip that draw applies.
+     */
     var height: Int = 0
         private set
 
+    /**
+     * Width of the visible text area, also the width of the clip that draw applies.
+     */
     var width: Int = 0
         private set
 
@@ -52,8 +59,8 @@
         val newStaticLayout = builder.build()
 
         // Example: three laid-out lines with maxLines 1 use the bottom of line index 0, capped at
-        // maxHeight. The layout still holds every line, so draw relies on this height to clip the
-        // rest.
+        // maxHeight. The layout still holds every line, so draw clips the canvas to this height,
+        // and the layout skips the lines that fall wholly outside that clip.
         val height =
             if (newStaticLayout.lineCount > maxLines) {
                 // если лайаут вылазит за ограничения, то считаем высоту текста по нужному количеству строк
@@ -70,14 +77,25 @@
         staticLayout = newStaticLayout
     }
 
+    /**
+     * Paints the prepared text with the top left corner of its area at the given point.
+     * The matrix and clip of the canvas are the same after the call as before it.
+     */
     fun draw(canvas: Canvas, left: Float, top: Float) {
-        staticLayout ?: return
+        val layout = staticLayout ?: return
         if (width <= 0 || height <= 0) return
 
-        // A new bitmap is allocated on every draw call.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        staticLayout?.draw(Canvas(bitmap))
-        canvas.drawBitmap(bitmap, left, top, null)
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(left, top)
+            // clipRect returns false when nothing of the area is left inside the current clip,
+            // for example when the text is scrolled out of view.
+            if (canvas.clipRect(0, 0, width, height)) {
+                layout.draw(canvas)
+            }
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     /**
